When a maintenance command in the feedback box fails, nothing happens on screen. A bad `sql=` statement or a malformed `mac=` address gives no OK and no message, so the user cannot tell a typo from a command that did nothing. Both should report what went wrong.

The `sql=` branch passes the text after the first `=` to `exc`. Any exception that `exc` throws is caught, and `e.printStackTrace()` is the only reaction. The stack trace goes to logcat, which someone typing commands on a device usually cannot read. The `mac=` branch normalises the value with `getMac` and saves it only when `isMac` accepts it. It has no else, so a rejected address disappears silently. The only signal is that "OK!" does not appear. That is easy to miss, and it looks exactly like the submit button not reacting.

The smallest fix that fits how these commands already talk to the user is to call `showText` on the failure paths as well. It takes a plain string and is already used for "OK!" and for "数据库已经删除". For SQL I show `e.toString()` rather than `e.getMessage()`. The message can be null, while `toString` always carries the exception class and normally the SQLite reason. For the MAC case I echo the value after `getMac`, so the user sees what was actually tested. I do not move validation into `getMac` or change `isMac`. The accepted formats stay exactly as they are, and only the rejected case gains a message.

Examples. With `sql=DELET FROM t`, `execSQL` throws. Today only the trace is printed. Afterwards the stack trace is still printed, and a toast starting with "ERROR: " shows the exception text. With `mac=a1b2c3`, `getMac` leaves the six-character value as "A1B2C3", and `isMac` rejects it. Today nothing appears. Afterwards "MAC格式错误: A1B2C3" is shown. `mac=a1b2c3d4e5f6` still becomes "A1:B2:C3:D4:E5:F6", is saved and shows "OK!". A valid SQL statement still shows "OK!".

The two comments that say failures give no message must be corrected. The help note only promises OK for correct commands, so it stays true. A test should pin down that an invalid statement and an invalid address each produce their message and never "OK!". It should also check that an invalid address is not passed to `saveBluetoothDeviceMac`.

@@ -132,12 +132,14 @@
         } else if (content.startsWith("sql=")) {
             try {
                 // Splitting with limit 2 keeps any '=' inside the statement. For example,
-                // "sql=UPDATE t SET a=1" runs "UPDATE t SET a=1". On an exception only the stack
-                // trace is printed and no OK is shown.
+                // "sql=UPDATE t SET a=1" runs "UPDATE t SET a=1". On an exception the stack trace
+                // is printed and the exception text is shown instead of OK, so a mistake in the
+                // statement is visible on the device.
                 exc(content.split("=", 2)[1]);
                 showText("OK!");
             } catch (Exception e) {
                 e.printStackTrace();
+                showText("ERROR: " + e.toString());
             }
         } else if (content.startsWith("exp=all")) {
             // When the permission is missing, nothing is exported and no OK appears; the same
@@ -164,11 +166,13 @@
         }else if (content.startsWith("mac=")) {
             // getMac only reformats and uppercases; isMac decides whether it is stored. For
             // example, "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" and is saved. Input that fails
-            // the check is dropped without any message.
+            // the check is not saved; the normalised value is shown with an error message.
             String mac = getMac(content.split("=", 2)[1]);
             if (isMac(mac)){
                 SharedPreferences_YS20.saveBluetoothDeviceMac(mContext, mac);
                 showText("OK!");
+            } else {
+                showText("MAC格式错误: " + mac);
             }
         }else if (content.equals("debug=true")) {
             SharedPreferences_YS20.setDebug(mContext, true);
